The kids, reservation and checkout lists accept any offset, but an offset that is not a multiple of the limit silently becomes the page containing it. A screen that passes the number of items loaded so far therefore gets its short last page again and shows those items twice. Whoever constructs the kids repository should be able to choose what happens for such offsets: keep today's behaviour, move on to the next page, or refuse the offset with an IllegalArgumentException. The choice applies to all three lists. Without a choice, everything behaves as it does now.

The three paged reads, getKidsList, getKidsReservationList and getKidsCheckoutList, take an offset and a limit, while the data source wants a page number. Each of them computes that number in place as offset / limit + 1. This is exact as long as the offset is a multiple of the limit, and the comment above getKidsList already admits that any other offset truncates.

The truncation matters most for a caller that uses the number of loaded items as the next offset, which is a natural way to drive an endless list. Suppose the limit is 20 and there are 25 items in total. The first read uses offset 0 and gets page 1 with 20 items, and the second uses offset 20 and gets page 2 with 5 items. The caller now holds 25 items and asks again with offset 25.

Under the present expression, 25 / 20 + 1 is 2, so the third read asks for page 2 again. The caller receives the same 5 items, appends them, and holds 30 entries of which 5 are duplicates. Nothing in the result says that the page starts before the requested offset, so the caller has to notice this by itself.

What is right for such an offset depends on the caller. Someone who wants the page containing a given item is served well by truncation. Someone who counts loaded items wants the following page. Someone who believes that all offsets are aligned would rather hear about a wrong one than get a shifted page. One fixed rule cannot satisfy all three, so this should be an option.

I considered returning exactly the items from offset to offset + limit, by reading two neighbouring pages and trimming them. That would be the most faithful reading of the two parameters. However, it means taking apart and rebuilding a PagedList, which probably also carries paging information that would have to be recomputed, and it doubles the requests for unaligned offsets. That is a much bigger change than the need justifies.

A parameter on each read is not attractive either. The reads override members of GuardianRepository, so a new argument there would reach the interface and probably everything that implements or calls it. A constructor parameter keeps the choice with the code that wires the repository, and one setting covers the three lists, which should agree with each other anyway.

The parameter goes last in the constructor and defaults to DOWN, which holds the present expression offset / limit + 1 unchanged. Two dependency injection modules construct KidsRepositoryImpl today, and both keep compiling and keep the present page numbers, whether they pass their arguments by position or by name. The existing constructor properties keep their names, types and visibility.

I make the option a nested enum called OffsetAlignment, in which every entry implements pageFor itself. A Boolean could not express three outcomes, and a separate when expression would put the rule away from the entry that documents it. The nesting also avoids a new general name in the package. The type has to be public because it appears in the public constructor, but pageFor can be internal, since only the repository needs it.

For UP, the usual ceiling formula (offset + limit - 1) / limit can overflow Int when the offset is very large. I therefore test the remainder and add 2 instead of 1 when it is positive. With limit 20 and offset 25, the quotient is 1 and the remainder is 5, so the page is 3. With offset 40, the remainder is 0 and the page is 3 as well, which is what DOWN gives for that offset.

In the 25-item example, UP therefore asks for page 3, which lies past the end of the list. The server probably answers that with an empty list, but this still has to be checked before a module switches to UP. There is also a cost that the documentation must state: if the list does have more items, page 3 starts at offset 40, so the items at offsets 25 to 39 are skipped. UP is only suitable when an unaligned offset means that the last page was short.

STRICT uses require, so offset 25 with limit 20 fails with an IllegalArgumentException whose message contains both numbers. The check runs inside the unsafeApiCall block, in the same place where the division happens today. How unsafeApiCall treats an exception thrown in its block still has to be checked. Whatever it does, a bad offset will take the same route as a zero limit does now, which seems the least surprising choice.

The unusual inputs keep their current outcome as far as possible. A limit of 0 still throws ArithmeticException in every mode, because DOWN and UP divide first and STRICT takes the remainder first, and both operations fail on zero. A negative offset such as -5 with limit 20 gives page 1 today, and it gives page 1 under UP too, because its remainder is -5 and not positive. STRICT refuses it, since -5 is not a multiple of 20.

Some comments have to follow. The file header says that the class keeps no state beyond its data source and mappers, which stops being complete once it also holds this setting. The comment on getKidsList states truncation as the only outcome, so it has to give the result for each mode. The class documentation should mention the new parameter and its default, because that is where someone wiring the repository would look.

A test should use a fake data source that records the page it is asked for. With limit 20, offsets 0, 25 and 40 should give pages 1, 2 and 3 when no alignment is passed, and pages 1, 3 and 3 under UP. STRICT should accept 0 and 40 and never reach the data source for 25. The same unaligned case should run against the reservation and checkout reads as well, with the limit and date checked, so that no list is left on the old expression. A direct check of pageFor under UP with offset Int.MAX_VALUE would also confirm that the result stays positive for a limit of 20.

@@ -3,9 +3,10 @@
  * builds a flow whose block, run anew on each collection, calls one data source method inside an
  * unsafeApiCall block and holds a single emit of the response mapped to a domain type. Where the
  * call takes domain input, an injected mapper first turns it into a network request. The class
- * keeps no state beyond its data source and mappers, so calls need no particular order. Paged
- * reads turn offset and limit into a one-based page number, and most flows shift their work to
- * Dispatchers.IO while five run in the collector's context.
+ * keeps no state beyond its data source, its mappers and a fixed offset alignment, so calls need
+ * no particular order. Paged reads turn offset and limit into a one-based page number, with the
+ * alignment deciding about offsets that are not a multiple of the limit. Most flows shift their
+ * work to Dispatchers.IO while five run in the collector's context.
  */
 package br.com.velrerix.data.repository
 
@@ -53,6 +54,10 @@
  * The CountryResponseMapper fields turn list responses into the PagedList results, the Mapper
  * fields handle single responses, and the EntityToRequestMapper and CellMembersMapper fields build
  * requests.
+ *
+ * The offsetAlignment parameter applies to the three reads that take a limit and an offset:
+ * getKidsList, getKidsReservationList and getKidsCheckoutList. It defaults to
+ * [OffsetAlignment.DOWN], which asks for the page that contains the offset.
  */
 class KidsRepositoryImpl(
     internal val kidsRemoteDataSource: KidsDataSource,
@@ -72,7 +77,52 @@
     internal val checkInResponseToEntityMapper: Mapper<Any?, CheckInResult>,
     private val kidCheckoutResponseToEntityMapper: CountryResponseMapper<KidCheckoutResponse, KidCheckout>,
     internal val checkoutResponseToEntityMapper: Mapper<Any?, CheckoutResult>,
+    private val offsetAlignment: OffsetAlignment = OffsetAlignment.DOWN,
 ) : GuardianRepository {
+
+    /**
+     * Decides which page a paged read asks for when its offset is not a multiple of its limit. For
+     * an offset that is a multiple of the limit, all modes give the same page.
+     */
+    enum class OffsetAlignment {
+        /**
+         * Asks for the page that contains the offset. Limit 20 with offset 25 gives page 2, so the
+         * result starts with five items that lie before the offset.
+         */
+        DOWN {
+            override fun pageFor(limit: Int, offset: Int): Int = offset / limit + 1
+        },
+
+        /**
+         * Asks for the first page that starts after the offset. Limit 20 with offset 25 gives
+         * page 3. This suits callers that pass the number of items loaded so far, where an
+         * unaligned offset means that the last page was short. If the list does have more items,
+         * those between the offset and the start of that page are skipped.
+         */
+        UP {
+            // Tests the remainder instead of adding limit - 1 to the offset, which could overflow.
+            override fun pageFor(limit: Int, offset: Int): Int =
+                offset / limit + if (offset % limit > 0) 2 else 1
+        },
+
+        /**
+         * Refuses the offset with an IllegalArgumentException, before the data source is called.
+         */
+        STRICT {
+            override fun pageFor(limit: Int, offset: Int): Int {
+                require(offset % limit == 0) {
+                    "Offset $offset is not a multiple of limit $limit"
+                }
+                return offset / limit + 1
+            }
+        };
+
+        /**
+         * Returns the one-based page for the offset. A limit of zero throws ArithmeticException in
+         * every mode.
+         */
+        internal abstract fun pageFor(limit: Int, offset: Int): Int
+    }
 
     /**
      * Unlike most methods here, this flow has no flowOn, so the request runs on the collector's
@@ -89,14 +139,18 @@
     }
 
     // Converts offset to a one-based page. Limit 20 with offset 40 gives 40 / 20 + 1 = 3, and
-    // offset 0 gives page 1. An offset that is not a multiple of the limit truncates, so 25 gives
-    // page 2. Limit must be nonzero, because Int division by zero throws ArithmeticException when
-    // the flow is collected.
+    // offset 0 gives page 1. For an offset that is not a multiple of the limit, offsetAlignment
+    // decides: 25 gives page 2 under DOWN and page 3 under UP, and STRICT refuses it with an
+    // IllegalArgumentException. Limit must be nonzero, because Int division by zero throws
+    // ArithmeticException when the flow is collected.
     override fun getKidsList(limit: Int, offset: Int): Flow<PagedList<Kid>> = flow {
         unsafeApiCall {
             emit(
                 kidResponseListToEntityListMapper.map(
-                    kidsRemoteDataSource.getKidsList(page = offset / limit + 1, perPageItems = limit),
+                    kidsRemoteDataSource.getKidsList(
+                        page = offsetAlignment.pageFor(limit, offset),
+                        perPageItems = limit,
+                    ),
                 ),
             )
         }
@@ -237,7 +291,7 @@
             emit(
                 kidsReservationResponseListToEntityMapper.map(
                     kidsRemoteDataSource.getKidsReservationList(
-                        offset / limit + 1,
+                        offsetAlignment.pageFor(limit, offset),
                         limit,
                         date,
                     ),
@@ -279,7 +333,7 @@
             emit(
                 kidCheckoutResponseToEntityMapper.map(
                     kidsRemoteDataSource.getKidsCheckoutList(
-                        offset / limit + 1,
+                        offsetAlignment.pageFor(limit, offset),
                         limit,
                         date,
                     ),
